Turning a TSEImage into a String only works when its picture is already fully in memory. A TSEImage that has a resource but no loaded picture converts to null, so the picture silently disappears from the result. One whose picture is still loading can make the conversion fail with an IllegalArgumentException, because its size is not known yet.

The conversion should get hold of the picture first, waiting for it if necessary, and fall back on the resource when the held picture is missing or unusable. If no picture can be obtained at all, the result should be null, not an exception.

The branch for TSEImage starts by asking whether getImage() returns something, and does all its work inside that condition. Inside the try block it calls getImage() again, tests the result for null, and in that case loads the picture from getResource(). That inner test sits under an outer test that has just established the opposite, so unless getImage() changes its answer between two consecutive calls, the fallback never runs. The code means to handle an image that is known only by its resource, but the guard around it prevents that.

The consequence is quiet. Take a TSEImage whose resource points to a 40 by 30 picture and whose getImage() returns null. Under the present lines the outer condition is false, newValue keeps its initial null, and the caller receives null with no exception and nothing printed. Whoever stores that value loses the picture although the resource is available. With the new lines the resource is loaded, the picture is found to be 40 by 30, and it goes on to the redrawing step like any other.

There is a second form of the same problem. An AWT Image can exist before its data does: images from the toolkit load in the background, and getWidth(null) returns -1 until the width is known. The present code passes that value directly to the BufferedImage constructor. For the same 40 by 30 picture caught too early, that means a width of -1 and an IllegalArgumentException, which the handler does not cover because it catches only IOException. Even when the size has arrived but the pixels have not, redrawing at that moment can capture an incomplete picture.

I treat these as one need: before anything is drawn, the converter has to hold a picture that has finished loading. Simply deleting the outer null check would revive the fallback, but it would make the second problem more likely, since a picture freshly obtained from a resource is probably the very one that is still loading. It would also dereference null if the load returned nothing. So finding the picture and waiting for it belong together, ahead of the encoding.

I put the lookup in findDrawableImage, which first tries the picture the TSEImage already holds and goes to the resource only if that one is missing or unusable. The order matters: a picture in memory may have no resource, or may differ from what the resource contains, and it is what the present code encodes. The resource is consulted only when it is not null, so I do not depend on how loadImage treats a null argument.

For the waiting I use ImageIcon. Its constructor blocks until the image has loaded or failed, and it then reports the width and height. A MediaTracker would do the same, but it needs a Component to attach to and explicit handling of InterruptedException, which is a lot of machinery for a converter. Polling getWidth in a loop would be worse still, because it never ends for a broken image and says nothing about whether the pixels have arrived. For an image that is already complete, such as a BufferedImage, the wait returns at once.

I decide usability by the reported size and not by the load status. A truncated file can report an error after its dimensions and part of its pixels have been read. The present code is able to draw such a picture, and rejecting it on status alone would take away a result that callers get today. A picture that failed before its size was known still reports -1, so testing for a width and height above zero separates the two cases.

When nothing usable turns up, the result is null. That is already what this branch returns for a TSEImage without a picture, so an image with neither a held picture nor a resource behaves as before. What changes is the held picture that cannot be loaded: under the present lines its -1 width ends in an IllegalArgumentException, and now it leads to the resource, or to null if that does not help either. I prefer one meaning for null, no picture available, over an unchecked exception that convert never mentions.

The IOException handling needs some care. The loadImage call currently stands inside a try that catches IOException, and I do not want to assume whether it declares that exception itself. Declaring it on findDrawableImage and catching it around the call compiles either way. If the resource cannot be read, the exception is printed through TSSystem.printException, as this file already does, and image stays null. Keeping this try separate from the encoding one means a failed load cannot be mistaken for a failed write.

One visible effect is that the conversion can now block while a picture loads. That is unavoidable if the result is to contain the picture, but it deserves to be said, so the comment on convert mentions it. The present return comment also speaks only of a TSEImage, although the method converts in both directions, so I describe the String and the null cases there too. It still has to be checked whether getImage() already tries the resource on its own; if it does, the fallback costs one further attempt and is otherwise harmless.

Compatibility is simple on the caller's side. The program creates this converter with no arguments and hands it over to the evaluator, and that keeps working because I introduce no constructor. The two helpers are private, the exact class comparison in the branch is untouched, and the comment about redrawing into an opaque RGB buffer still describes the step that follows. The picture I pass to that step is the same Image object that getImage() or loadImage() returned.

A test should pin down four cases. A TSEImage with a resource and no held picture must give a non-null String that reads back to a picture of the same size. A toolkit image handed over immediately after creation must convert without an exception and with its real dimensions. An image whose data is garbage and which has no resource must give null. Finally, a TSEImage holding a finished BufferedImage must give the same String as it does today, so that the waiting step is shown not to disturb the ordinary path.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 /**
  * This is the converter that converts
- * a String to a TSEImage and vice versa.
+ * a String to a TSEImage and vice versa. A picture that has not
+ * been loaded yet is loaded before it is written to the String.
  * 
  *
  * @tsexclude
@@ -26,11 +28,15 @@
 {
 
     /**
-     * Defines conversion between a String and a TSEImage.
+     * Defines conversion between a String and a TSEImage. If the
+     * picture of a TSEImage is missing or still loading, this method
+     * blocks until the picture is loaded or its loading has failed.
      *
      * @param original the object containing the String to convert to
      * a TSEImage.
-     * @return the Object representing the TSEImage.
+     * @return the Object representing the TSEImage, or the String that
+     * holds the picture of the given TSEImage. It is null if the original
+     * is null or if no picture can be loaded for it.
      * @throws ConversionException if the String does not contain a
      * parsable TSEImage.
      */
@@ -46,14 +52,18 @@
                 newValue = TSEImage.getFromString((String)original);
             }
             else if (origClass == TSEImage.class){
-                // An image object with no loaded image converts to null.
-                if (((TSEImage)original).getImage() != null) {
+                Image image = null;
+                try {
+                    image = findDrawableImage((TSEImage)original);
+                } catch (IOException e) {
+                    // An unreadable resource leaves no picture to convert.
+                    TSSystem.printException(e);
+                }
+
+                // An image object with no drawable picture converts to null.
+                if (image != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     try {
-                        Image image = ((TSEImage)original).getImage();
-                        if (image == null) {
-                            image = TSEImage.loadImage(((TSEImage)original).getResource());
-                        }
                         // JPEG has no alpha channel, so the image is redrawn into an opaque RGB
                         // buffer and any transparency is lost.
                         BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Finds the picture of a TSEImage. The picture it already holds is
+     * preferred; its resource is loaded only if that one is unusable.
+     *
+     * @param tsImage the TSEImage whose picture is needed.
+     * @return the loaded picture, or null if there is none.
+     * @throws IOException if the resource cannot be read.
+     */
+    private Image findDrawableImage(TSEImage tsImage) throws IOException
+    {
+        Image image = waitForImage(tsImage.getImage());
+        if (image == null && tsImage.getResource() != null) {
+            image = waitForImage(TSEImage.loadImage(tsImage.getResource()));
+        }
+        return image;
+    }
+
+    /**
      * Defines conversion between a String and a TSEImage
      * without a target for customization.
      *
@@ -105,4 +132,24 @@
             "This converter is not customizable.");
     }
 
+    /**
+     * Waits until an image is loaded or its loading has failed.
+     *
+     * @param image the image to wait for, possibly null.
+     * @return the same image, or null if it has no known size.
+     */
+    private Image waitForImage(Image image)
+    {
+        Image loadedImage = null;
+        if (image != null) {
+            // The ImageIcon constructor blocks until loading has ended. The size
+            // stays at -1 if loading failed before the size was known.
+            ImageIcon icon = new ImageIcon(image);
+            if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+                loadedImage = image;
+            }
+        }
+        return loadedImage;
+    }
+
 }
